The JSON constructor of RegularProgress binds its nineteen parameters to bare one-character keys, from "1" to "9" and then "A" to "J". The keys say nothing about what they hold, and the comments that mention them send the reader off to look up which field "H" or "1" is. A wrong key among the many counters or strings would compile and be easy to miss in review. Make each binding readable by what it holds, and have the comments speak the same way. Stored records must keep exactly the same keys, and existing callers must work unchanged.

The constructor marked with @JsonCreator is where a stored record becomes a RegularProgress. Each of its nineteen parameters carries a @JsonProperty with a one-character literal: "1" to "9", then "A" to "J". The short keys themselves are part of the stored format, so they are a given. What is awkward is that the format's compactness leaks into the source, where the only hint about a key's meaning is the parameter that happens to stand beside it.

That matters because the types offer little protection. Eleven parameters in a row, from discoveredFileCount to totalByteCount, are all long, and five more are String: errorMessage, queuedTime, startTime, endTime and successMessage. If someone swaps "6" and "8", the compiler is content and failed files are read as skipped files. In review, "6" beside skippedFileCount does not look wrong unless the reader already knows the table by heart.

The sequence is also not quite what one would expect. errorMessage sits on "D", while successMessage is on "I", after the start reason, even though the positional constructor takes successMessage before errorMessage. Anyone aligning the two parameter lists by eye has a real chance of moving a key with the wrong message. The comments have the same weakness: one talks about a missing "H" and another about key "1", and both make the reader go to the parameter list to decode them.

I want to give every key a private String constant named after its parameter and use that name in the annotation. A line then reads as KEY_FAILED_FILE_COUNT next to failedFileCount, and a mismatch is visible on the line itself. The table of values sits in one block at the top of the class, in key order, so a duplicate or a gap is easy to spot. The constants are compile-time strings, which is what an annotation argument requires, so Jackson receives the same values as before.

I considered letting Jackson take the names from the parameters instead. That would look for properties such as failedFileCount and stop matching records that already use the short keys, so it is out. An enum of keys does not work either, since @JsonProperty takes a String and an enum constant's accessor is not a constant expression. Sharing one set of constants with CountedProgress, which the Javadoc names as the writer of these keys, would be better still, because reader and writer could then not drift apart. That reaches into another class, though, and I would have to check how it declares its own keys first. Private constants here leave that open and add nothing to the public surface.

I name all nineteen, not just the confusing ones. Half a table of names and half of literals would be harder to read than either, and the counters are exactly where a swap would hide best. For the first key I choose KEY_STATUS, following the parameter name status, although the accessor is getPhase. Matching the adjacent parameter is the point of the exercise.

Take a record with "6" set to 2, "8" set to 5, "D" set to "disk full", "I" absent, "H" absent and a valid phase under "1". Today it gives failedFileCount 2, skippedFileCount 5, errorMessage "disk full", a null successMessage, and a start reason of UNKNOWN through the conditional in the call to this. With the named keys each lookup uses the same string, so the result is identical. A record without "1" still hands null to Objects.requireNonNull and still fails there.

Neither constructor changes its parameter types or order, so the code that builds a RegularProgress when converting an old job progress keeps compiling, as does the job mapper that matches on the type. JobProgress names this class as its default implementation, so records may well reach this constructor without naming a type, which is one more reason to leave the key values alone. The two comments switch to KEY_START_REASON and KEY_STATUS. The condition in getDisplayPhase is a separate matter and I leave it as it is.

A test should pin the format from outside: read a JSON record written with the literal keys, give each of the eleven counters a different number and each string a different text, and assert every accessor. Distinct values matter, since equal ones would hide a swap. The test should spell the keys out by hand and not borrow the constants, because a mistyped value in the new table is a mistake this change could introduce. A second case without "H" should expect UNKNOWN.

@@ -14,6 +14,27 @@
 import java.util.Objects;
 
 public final class RegularProgress extends CountedProgress {
+    // Keys of the stored record, as CountedProgress writes them. Saved data relies on these values.
+    private static final String KEY_STATUS = "1";
+    private static final String KEY_DISCOVERED_FILE_COUNT = "2";
+    private static final String KEY_DISCOVERED_BYTE_COUNT = "3";
+    private static final String KEY_SYNCED_FILE_COUNT = "4";
+    private static final String KEY_SYNCED_BYTE_COUNT = "5";
+    private static final String KEY_FAILED_FILE_COUNT = "6";
+    private static final String KEY_FAILED_BYTE_COUNT = "7";
+    private static final String KEY_SKIPPED_FILE_COUNT = "8";
+    private static final String KEY_SKIPPED_BYTE_COUNT = "9";
+    private static final String KEY_DONE_FILE_COUNT = "A";
+    private static final String KEY_DONE_BYTE_COUNT = "B";
+    private static final String KEY_TOTAL_BYTE_COUNT = "C";
+    private static final String KEY_ERROR_MESSAGE = "D";
+    private static final String KEY_QUEUED_TIME = "E";
+    private static final String KEY_START_TIME = "F";
+    private static final String KEY_END_TIME = "G";
+    private static final String KEY_START_REASON = "H";
+    private static final String KEY_SUCCESS_MESSAGE = "I";
+    private static final String KEY_DETAILS = "J";
+
     /**
      * Positional constructor taking parsed instants, with successMessage placed before
      * errorMessage.
@@ -26,31 +47,31 @@
     }
 
     /**
-     * Binds each parameter to the key that CountedProgress writes. A missing "H" becomes UNKNOWN
+     * Binds each parameter to the key that CountedProgress writes. A missing KEY_START_REASON becomes UNKNOWN
      * rather than failing the positional constructor's check, while a missing phase still throws.
      * Time strings pass through parseInstant, so nulls stay null.
      */
     @JsonCreator
     public RegularProgress(
-      @JsonProperty("1") final JobPhase status,
-      @JsonProperty("2") final long discoveredFileCount,
-      @JsonProperty("3") final long discoveredByteCount,
-      @JsonProperty("4") final long syncedFileCount,
-      @JsonProperty("5") final long syncedByteCount,
-      @JsonProperty("6") final long failedFileCount,
-      @JsonProperty("7") final long failedByteCount,
-      @JsonProperty("8") final long skippedFileCount,
-      @JsonProperty("9") final long skippedByteCount,
-      @JsonProperty("A") final long doneFileCount,
-      @JsonProperty("B") final long doneByteCount,
-      @JsonProperty("C") final long totalByteCount,
-      @JsonProperty("D") final String errorMessage,
-      @JsonProperty("E") final String queuedTime,
-      @JsonProperty("F") final String startTime,
-      @JsonProperty("G") final String endTime,
-      @JsonProperty("H") final JobStartReason startReason,
-      @JsonProperty("I") final String successMessage,
-      @JsonProperty("J") final JobPerformanceData details) {
+      @JsonProperty(KEY_STATUS) final JobPhase status,
+      @JsonProperty(KEY_DISCOVERED_FILE_COUNT) final long discoveredFileCount,
+      @JsonProperty(KEY_DISCOVERED_BYTE_COUNT) final long discoveredByteCount,
+      @JsonProperty(KEY_SYNCED_FILE_COUNT) final long syncedFileCount,
+      @JsonProperty(KEY_SYNCED_BYTE_COUNT) final long syncedByteCount,
+      @JsonProperty(KEY_FAILED_FILE_COUNT) final long failedFileCount,
+      @JsonProperty(KEY_FAILED_BYTE_COUNT) final long failedByteCount,
+      @JsonProperty(KEY_SKIPPED_FILE_COUNT) final long skippedFileCount,
+      @JsonProperty(KEY_SKIPPED_BYTE_COUNT) final long skippedByteCount,
+      @JsonProperty(KEY_DONE_FILE_COUNT) final long doneFileCount,
+      @JsonProperty(KEY_DONE_BYTE_COUNT) final long doneByteCount,
+      @JsonProperty(KEY_TOTAL_BYTE_COUNT) final long totalByteCount,
+      @JsonProperty(KEY_ERROR_MESSAGE) final String errorMessage,
+      @JsonProperty(KEY_QUEUED_TIME) final String queuedTime,
+      @JsonProperty(KEY_START_TIME) final String startTime,
+      @JsonProperty(KEY_END_TIME) final String endTime,
+      @JsonProperty(KEY_START_REASON) final JobStartReason startReason,
+      @JsonProperty(KEY_SUCCESS_MESSAGE) final String successMessage,
+      @JsonProperty(KEY_DETAILS) final JobPerformanceData details) {
       this(Objects.requireNonNull(status), discoveredFileCount, discoveredByteCount, syncedFileCount, syncedByteCount, failedFileCount, failedByteCount,
           skippedFileCount, skippedByteCount, doneFileCount, doneByteCount, totalByteCount, successMessage, errorMessage, parseInstant(queuedTime),
           parseInstant(startTime), parseInstant(endTime), startReason != null ? startReason : JobStartReason.UNKNOWN, details);
@@ -73,7 +94,7 @@
       if (getPhase() == JobPhase.FINISHED_WITH_ERROR && getSkippedByteCount() > 0) {
         return JobPhase.FINISHED_WITH_PARTIAL_SUCCESS;
       }
-      // Only this view changes; the stored phase is untouched, so key "1" still reads
+      // Only this view changes; the stored phase is untouched, so KEY_STATUS still reads
       // FINISHED_WITH_ERROR.
       return getPhase();
     }
